The course detail analytics helpers each build their parameter map by hand. The course and term ids are put in again and again, and the price is turned into the course_fee string in two different ways. Most events divide it by 100. The catalog page-down click and the buy-now click send it as given. The only record of which is which is scattered comments beside copied lines.

That makes it easy to get a new event, or a touched one, wrong without noticing. I want one clear place that defines the shared id fields and each of the two fee forms, with every helper naming the form it uses. No event may change what it sends today.

Almost every helper here starts the same way. It creates a new HashMap, puts course_id and term_id, and then usually puts COURSE_FEE. reportIndexPage, reportClickEvent, reportClickTreeNode, reportCoverLayoutClick, reportCoursePaySuccess, reportSignCourse, reportRefreshNextPage, reportCoursePayBuyNow, reportCoursePayLayerDisplay and expoFreeAccess all repeat those two or three puts. The only differences are the source of the ids and the handling of the price.

The price is the part that can go wrong quietly. reportClickEvent, reportClickTreeNode, reportCoverLayoutClick and reportCoursePayLayerDisplay each write String.valueOf(price / 100f), so 1990 goes out as "19.9" and 0 as "0.0". reportRefreshNextPage and reportCoursePayBuyNow write String.valueOf(price), so 1990 goes out as "1990". Both forms produce a valid string under the same key, so nothing warns anyone who copies the wrong one. Today the difference is only kept in comments like "Unlike reportClickTreeNode, the price is sent as given" and "The price is sent undivided here as well". Those comments describe a rule that the code itself never states.

I do not want to change which events divide. A receiver on the server side probably reads course_fee for coursedetail_catalog_pagedown and coursepay_layer_buynow as the raw figure, and changing it would break that. What I want is for each call site to say which form it uses by name. So I give the file two small private formatters. One divides by 100 and returns the float string. The other returns the price as given. Each has the examples "19.9" and "1990" written on it once, instead of in comments spread over the helpers.

For the ids I add a private builder that creates the HashMap, puts course_id and term_id as passed, and returns it for the caller to add its own fields. It must not skip empty or null values. reportSignCourse, reportCoursePayBuyNow and the others put their ids in without checks today, and a null term id must still appear as a null entry. exposurePV is the one helper that drops empty ids. I leave it as it is and do not route it through the builder, because its whole point is the conditional puts.

I also considered a single helper that takes a flag and returns the fee, or one that puts the fee into the map directly. A boolean argument would hide the same choice behind true or false at the call site, which is barely better than today. Two named formatters make the unit visible where it matters. Keeping the fee put as a plain map.put line also keeps each helper's field list readable at a glance.

In reportIndexPage the builder replaces the three opening lines. LAST_DISPLAY is still put afterwards with termInfo.mTermId, so the map still carries course_id, term_id and lastdisplay. The null check on courseInfo and termInfo runs before this point, so the builder is never handed a dereference of a null info.

reportClickEvent gets the builder plus the dividing formatter applied to courseInfo.mPrice. Callers pass mCourseInfo.mPrice into the int price parameters of reportCoverLayoutClick and reportCoursePayLayerDisplay, so mPrice fits an int parameter and the formatter can take int. The comment about 1990 becoming "19.9" moves onto the formatter. The apply and pay branch that adds pre_path, from and source afterwards is untouched, and those keys still land in the same map.

reportClickTreeNode, reportCoverLayoutClick and reportCoursePaySuccess sit next to each other, so I rework them together. The tree-node helper keeps lesson_id and uses the dividing formatter. Its javadoc, which says the price is divided by 100 as in reportClickEvent, stays true. reportCoursePaySuccess currently puts term_id before course_id. With the builder the insertion order flips. In a HashMap, insertion order does not decide iteration order except within a colliding bucket, and these keys almost certainly do not collide. Report probably does not care about order anyway. The position field and the final true argument stay as they are.

reportSignCourse keeps its unchecked puts of prePath and source under PRE_PATH and POSITION. Its javadoc says those go in without empty checks and that source goes under the position key, and both statements remain accurate. Only the two id puts move into the builder.

reportRefreshNextPage and reportCoursePayBuyNow switch to the non-dividing formatter. The page-down comment shrinks to a pointer saying the price is sent undivided. The buy-now comment also notes that couponId goes in as passed even when null. I keep that remark, because the couponId put does not change.

reportCoursePayLayerDisplay uses the dividing formatter. expoFreeAccess uses only the builder, since it never carried a fee. Its javadoc, about the exposure going through reportExposed with a map while the click goes through the builder API, stays correct. The "builder" there is Report's customDataBulider, not my private map builder, so nothing conflicts.

Two examples. A cover click with courseID "100", termID "200" and price 1990 sends course_id "100", term_id "200" and course_fee "19.9" today. With the new code the map is built by the builder and the fee comes from the dividing formatter, which gives "19.9" again. A page-down click with the same arguments sends course_fee "1990" today and still does through the non-dividing formatter. A price of 0 gives "0.0" and "0" respectively, exactly as before.

A test should capture the maps handed to Report for each public helper and compare them with the current output for the same inputs. That should cover a fee of 1990, a fee of 0 and a negative fee, which divides to "-19.9". It should also cover null ids in reportCoursePayBuyNow and reportSignCourse to confirm they still appear as null values, and the apply branch of reportClickEvent to confirm pre_path, from and source still join the id and fee fields. Separate checks on the two formatters pin down the unit rule on its own.

The HashMap import stays in use by the builder, exposurePV and reportWatchWithoutSign. No public name, event id or key changes, so every caller compiles and gets the same reports as today.

@@ -86,9 +86,7 @@
                 break;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", courseInfo.mCourseId);
-        map.put("term_id", termInfo.mTermId);
+        Map<String, String> map = buildCourseParams(courseInfo.mCourseId, termInfo.mTermId);
         // LAST_DISPLAY repeats the term id.
         map.put(LAST_DISPLAY, termInfo.mTermId);
         Report.reportExposed(customEvent, map, true);
@@ -105,12 +103,8 @@
         String source = intent.getStringExtra("source");
         String from = intent.getStringExtra("from");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", courseInfo.mCourseId);
-        map.put("term_id", termInfo.mTermId);
-        // The integer price is divided by 100 and sent as a float string, so 1990 becomes "19.9"
-        // and 0 becomes "0.0".
-        map.put(COURSE_FEE, String.valueOf(courseInfo.mPrice / 100f));
+        Map<String, String> map = buildCourseParams(courseInfo.mCourseId, termInfo.mTermId);
+        map.put(COURSE_FEE, formatFeeDivided(courseInfo.mPrice));
 
         // Only apply and pay clicks carry the action path and the intent's from and source extras.
         // Empty values are left out rather than sent blank.
@@ -135,31 +129,22 @@
      * in reportClickEvent.
      */
     public static void reportClickTreeNode(String eventID, String courseID, String termID, int lessonID, int price) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("course_id", courseID);
-        map.put("term_id", termID);
+        Map<String, String> map = buildCourseParams(courseID, termID);
         map.put("lesson_id", String.valueOf(lessonID));
-        map.put(COURSE_FEE, String.valueOf(price / 100f));
+        map.put(COURSE_FEE, formatFeeDivided(price));
 
         Report.reportCustomData(eventID, true, -1, map, false);
     }
 
     public static void reportCoverLayoutClick(String courseID, String termID, int price) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("course_id", courseID);
-        map.put("term_id", termID);
-        map.put(COURSE_FEE, String.valueOf(price / 100f));
+        Map<String, String> map = buildCourseParams(courseID, termID);
+        map.put(COURSE_FEE, formatFeeDivided(price));
 
         Report.reportCustomData(CourseDetailReport.CLICK_COVER_LAYOUT, true, -1, map, false);
     }
 
     public static void reportCoursePaySuccess(String courseID, String termID) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("term_id", termID);
-        map.put("course_id", courseID);
+        Map<String, String> map = buildCourseParams(courseID, termID);
         map.put(POSITION, CourseDetailReport.POSITION_DETAIL);
         // Unlike the other custom-data calls in this class, this one passes true as its last
         // argument.
@@ -177,9 +162,7 @@
      * key, not under a source key.
      */
     public static void reportSignCourse(String courseID, String termID, String prePath, String source, boolean isSignedSuccess) {
-        Map<String, String> map = new HashMap<>();
-        map.put("term_id", termID);
-        map.put("course_id", courseID);
+        Map<String, String> map = buildCourseParams(courseID, termID);
         map.put(PRE_PATH, prePath);
         map.put(POSITION, source);
 
@@ -196,13 +179,9 @@
     }
 
     public static void reportRefreshNextPage(String courseID, String termID, int price) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("course_id", courseID);
-        map.put("term_id", termID);
-        // Unlike reportClickTreeNode, the price is sent as given, without dividing by 100, so 1990
-        // stays "1990".
-        map.put(COURSE_FEE, String.valueOf(price));
+        Map<String, String> map = buildCourseParams(courseID, termID);
+        // Unlike reportClickTreeNode, the price is sent undivided.
+        map.put(COURSE_FEE, formatFeeUndivided(price));
 
         Report.reportCustomData(CLICK_REFRESH_NEXT_PAGE, true, -1, map, false);
     }
@@ -211,13 +190,10 @@
      * 课程付款页报数 -- 立即购买
      */
     public static void reportCoursePayBuyNow(String courseID, String termID, String couponID, int price) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("course_id", courseID);
-        map.put("term_id", termID);
+        Map<String, String> map = buildCourseParams(courseID, termID);
         // The price is sent undivided here as well, and couponId is added as passed, even when
         // null.
-        map.put(COURSE_FEE, String.valueOf(price));
+        map.put(COURSE_FEE, formatFeeUndivided(price));
         map.put("couponId", couponID);
         Report.reportCustomData("coursepay_layer_buynow", true, -1, map, false);
     }
@@ -247,11 +223,9 @@
      * 课程付款浮层曝光
      */
     public static void reportCoursePayLayerDisplay(String courseID, String termID, int price) {
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", courseID);
-        map.put("term_id", termID);
-        // The price is divided by 100 here, as in the click reports, so 1990 is sent as "19.9".
-        map.put(COURSE_FEE, String.valueOf(price / 100f));
+        Map<String, String> map = buildCourseParams(courseID, termID);
+        // The price is divided by 100 here, as in the click reports.
+        map.put(COURSE_FEE, formatFeeDivided(price));
         Report.reportExposed("coursepay_layer_display", map, true);
     }
 
@@ -265,10 +239,7 @@
      * clickFreeAccess goes through the builder.
      */
     public static void expoFreeAccess(String courseID, String termID) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("course_id", courseID);
-        map.put("term_id", termID);
+        Map<String, String> map = buildCourseParams(courseID, termID);
         Report.reportExposed("free_access_expo", map, true);
     }
 
@@ -310,4 +281,31 @@
                 .addParam("appoint_type", bChecked ? "apply" : "unapply")
                 .submit("appointment");
     }
+
+    /**
+     * Starts a parameter map with course_id and term_id, put in as passed, even when empty or
+     * null. Callers add their own fields to the returned map.
+     */
+    private static Map<String, String> buildCourseParams(String courseID, String termID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("course_id", courseID);
+        map.put("term_id", termID);
+        return map;
+    }
+
+    /**
+     * Divides the integer price by 100 and formats it as a float string, so 1990 becomes "19.9"
+     * and 0 becomes "0.0". The click reports and the pay layer exposure send the fee this way.
+     */
+    private static String formatFeeDivided(int price) {
+        return String.valueOf(price / 100f);
+    }
+
+    /**
+     * Formats the price as given, without dividing by 100, so 1990 stays "1990". Only the catalog
+     * page-down click and the buy-now click send the fee this way.
+     */
+    private static String formatFeeUndivided(int price) {
+        return String.valueOf(price);
+    }
 }
